The map code already knows how to draw the Nether from the first open space below the roof, but nothing can switch that view on, so the Nether map always shows the bedrock ceiling. Players want to pick between the roof view and the cave view, and have that choice kept across restarts. Switching must not blend the two views: a region partly drawn from the roof and partly from caves is useless. Each view should keep its own saved map data, and the roof data already on disk must keep loading as it does today.

The column scan in buildRegionColors has two ways of picking the surface block. The usual path steps down from the heightmap top until it meets something BlockUtils does not treat as air. The second path first descends through solid blocks until it reaches air, then keeps descending to the first non-air block, which in the Nether is the floor of the topmost cave. That second path is guarded by netherMode being set while the level is the Nether. netherMode is a private field initialised to false, and nothing in the class assigns it. The cave branch is therefore dead code, and players always get the roof view in the Nether.

A setter alone is not enough, because of how region pixels are kept. Every region texture holds a 512 by 512 pixel array. That array is read from a compressed file chosen by getRegionFile, which, inside the current world or server folder, depends only on the dimension and the region coordinates. buildRegionColors then overwrites only the columns whose chunk area is loaded. Columns without loaded chunks keep whatever the array already held. Suppose the flag were simply flipped. Regions already in the cache would keep their roof pixels. A rebuild would repaint only the loaded columns in cave colours. The save would then write that mixed array to the same file the roof view reads from. After a few toggles the file would be a patchwork of both views, with no way to tell which pixel came from which.

So the two views need separate storage. getRegionFile gains a flag. When the flag is set, the dimension subfolder gets a "_caves" suffix. When it is clear, the path is exactly what it is now, so existing roof data keeps loading untouched. For a Nether region at x -1, z 2, the dimension id minecraft:the_nether becomes the folder minecraft-the_nether, and the file is -1_2 in both views today. With the cave view on, that region now reads from and writes to minecraft-the_nether_caves/-1_2 instead. The roof file stays as it was.

Flipping the flag also creates a timing hazard. One region load spans several threads and moments. scheduleRegionLoad resolves the file on the calling thread, and the pool reads it. buildRegionColors picks the scan path per column. The save runs later as a separate pool task and resolves the file again. If each of these read the live field, a toggle in the middle of a load could scan in one view and save into the other view's file. To prevent that, scheduleRegionLoad captures the view once, at the point where it marks the region visible. That one value then travels with the load: it picks the file to read, it is passed to buildRegionColors as caveMode and replaces the old netherMode-and-Nether test, and it is passed on to saveRegion. A load that started in the roof view ends in the roof view, whenever the toggle happens.

The captured value comes from a small helper. It returns true only when netherMode is set and the region key's dimension is Level.NETHER. In the Overworld and the End it is always false, so those dimensions keep today's folders and today's scan whatever the setting. Taking the dimension from the region key fits the existing check in buildRegionColors: that check already returns early when the level's dimension differs from the key's, so inside the scan the two are the same dimension.

Cached textures also have to change when the view changes. The public setter does nothing if the value is unchanged. Otherwise it stores the new value, collects every cached key in the Nether and invalidates exactly those keys. Eviction goes through the cache's removal listener, which marks the texture dirty and queues its close for runPendingTasks. Loads that have not yet passed their isDirty checks for the old view abandon their work. On the next tenth tick, updateVisibleRegions asks getRegion for the nine regions around the player. Those are cache misses, so new textures are created, and they load the saved pixels of the new view before rescanning. As an example, take a cache holding nine Nether and nine Overworld regions. Toggling evicts the nine Nether ones and leaves the Overworld ones alone. I considered calling invalidateAll instead. That would be simpler, but it would throw away perfectly valid textures for other dimensions, so I prefer the narrower eviction.

A build that is already past its last isDirty check when the toggle happens still runs to the end. It queues an upload on its old texture and saves its pixels. Because the save uses the captured view, those pixels go to the file of the view they were scanned in. That data is correct and will be used the next time that view is active. I am deliberately not adding a dirty check inside the strip loop. It would also stop size-evicted builds from saving work that is still valid, and that would change behaviour beyond this feature.

netherMode becomes volatile. It is written from whatever thread calls the setter, most likely the main client thread through a map screen or keybinding. It is read by scheduleRegionLoad and by the settings writer on pool threads. The field comment explains that each load captures the value once. There is also a toggle method for convenience and a getter, so a screen can show the current state.

Persistence is the other half of the request. I treat the view as a player preference and not as per-world data, so it lives in one small JSON file under the same .exotelcraft/ender_map_data directory that the server folders live under. The constructor reads it once. At that point the cache is empty, so the loader assigns the field directly instead of going through the setter. That avoids a pointless eviction pass and a redundant write back. A missing file leaves the default of false. A malformed file, or one without the property, is logged or ignored and also leaves false, matching how marker loading handles bad data.

Writes run on the pool so the client thread never writes the settings file itself. If two toggles happen quickly, two pool tasks could finish in either order and leave the older value on disk. Each write therefore holds a dedicated lock and reads netherMode inside it, not as a value captured at submit time. Whichever task runs last reads the field after the final toggle and stores the latest value. The writer also creates the parent directory if needed, because on a first launch that directory may not exist yet. The failure message reuses the wording already used for the map data directory.

None of this changes the existing region format. It is still a compressed NBT int array under the same key, and marker files are not touched. The only new things on disk are the cave subfolders, which appear only once the cave view is used in the Nether, and the settings file.

A test should check several things. getRegionFile must return the old path when the flag is false in every dimension, and the suffixed path only for the Nether when it is true. Toggling must evict only Nether keys. Setting the same value twice must neither evict anything nor write the file. After a restart, the mode read from the settings file must match the last value set, including after two rapid toggles. A region scheduled in the roof view and toggled mid-build must write its save into the roof folder.

@@ -151,7 +151,18 @@
      */
     private volatile CompletableFuture<Void> markersLoad = CompletableFuture.completedFuture(null);
 
-    private boolean netherMode = false;
+    /**
+     * When set, Nether regions are drawn from the first open space below the roof rather than
+     * from the roof itself. Volatile because the main thread changes it while pool threads read
+     * it; each region load captures the value once, so one build never mixes the two views.
+     */
+    private volatile boolean netherMode = false;
+
+    /**
+     * Serialises writes of the settings file so a slower, older write cannot land after a newer
+     * one.
+     */
+    private final Object settingsLock = new Object();
 
     public ClientMapManager(Minecraft minecraft) {
         ClientMapManager.instance = this;
@@ -171,6 +182,9 @@
                 cleanupTasks.add(texture::close);
             }
         }).build();
+        // The Nether view is a player preference shared by every world and server, so it is read
+        // once here rather than from a per-world folder.
+        loadSettings();
     }
 
     @Override
@@ -186,6 +200,84 @@
         // and buildRegionColors aborts.
         this.enabled = true;
         CompletableFuture.runAsync(BlockUtils::rebuild, this.executor);
+    }
+
+    public boolean isNetherMode() {
+        return netherMode;
+    }
+
+    /**
+     * Switches Nether regions between the roof view and the cave view, and remembers the choice.
+     * Setting the current value again does nothing.
+     */
+    public void setNetherMode(boolean netherMode) {
+        if (this.netherMode == netherMode) return;
+        this.netherMode = netherMode;
+        // Evicting marks each Nether texture dirty, so loads still running for the old view stop
+        // at their isDirty checks, and queues its close. The next tick creates fresh textures that
+        // read the saved pixels of the new view. Other dimensions keep their textures.
+        List<DimensionChunkKey> netherKeys = new ArrayList<>();
+        for (DimensionChunkKey key : regionCache.asMap().keySet()) {
+            if (Level.NETHER.equals(key.dimension())) {
+                netherKeys.add(key);
+            }
+        }
+        regionCache.invalidateAll(netherKeys);
+        saveSettings();
+    }
+
+    public void toggleNetherMode() {
+        setNetherMode(!netherMode);
+    }
+
+    /**
+     * True when a region of this key is drawn in the cave view: only Nether regions, and only
+     * while netherMode is set.
+     */
+    private boolean isCaveView(DimensionChunkKey key) {
+        return netherMode && Level.NETHER.equals(key.dimension());
+    }
+
+    private File getSettingsFile() {
+        return new File(minecraft.gameDirectory, ".exotelcraft/ender_map_data/map_settings.json");
+    }
+
+    private void loadSettings() {
+        // A missing or unreadable file leaves the default roof view. The field is set directly,
+        // since no regions are cached yet and nothing needs to be written back.
+        File file = getSettingsFile();
+        if (!file.exists()) return;
+        try (Reader reader = new FileReader(file)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            if (element.isJsonObject()) {
+                JsonObject obj = element.getAsJsonObject();
+                if (obj.has("netherMode")) {
+                    this.netherMode = obj.get("netherMode").getAsBoolean();
+                }
+            }
+        } catch (Exception e) {
+            ExotelMod.error("Failed to load map settings: " + e.getMessage());
+        }
+    }
+
+    private void saveSettings() {
+        executor.submit(() -> {
+            synchronized (settingsLock) {
+                File file = getSettingsFile();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    ExotelMod.error("Failed to create map data directory: " + parent.getAbsolutePath());
+                }
+                JsonObject obj = new JsonObject();
+                // Read inside the lock, so whichever write runs last stores the latest value.
+                obj.addProperty("netherMode", netherMode);
+                try (Writer writer = new FileWriter(file)) {
+                    gson.toJson(obj, writer);
+                } catch (IOException e) {
+                    ExotelMod.error("Failed to save map settings: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -334,7 +426,10 @@
         // Set on the caller's thread before submitting, so repeat requests made before the task
         // starts are skipped. The finally block always clears it.
         region.setVisible(true);
-        File file = getRegionFile(region.key);
+        // The view is fixed here for the whole load, build and save, so a toggle during the work
+        // cannot read one view's file and write the other's.
+        boolean caveMode = isCaveView(region.key);
+        File file = getRegionFile(region.key, caveMode);
         CompletableFuture.runAsync(() -> {
             try {
                 // A dirty region was evicted from the cache, so the work is abandoned.
@@ -362,7 +457,7 @@
                 // Checked again after the disk read, since the region may have been evicted during
                 // that I/O.
                 if (region.isDirty()) return;
-                boolean wasModified = buildRegionColors(region, loadedFromDisk);
+                boolean wasModified = buildRegionColors(region, loadedFromDisk, caveMode);
                 // The region counts as built only when no column lacked chunks. Otherwise it is
                 // retried after 2 seconds, or after 5 seconds if an exception was thrown.
                 region.setEnabled(wasModified);
@@ -394,9 +489,10 @@
     /**
      * Works on a copy in the thread's buffer, walking x in the outer loop and z in the inner loop.
      * prevHeight is therefore the height of the column one block north (z - 1), which drives the
-     * slope shading. The result goes back to region.pixels only if some pixel changed.
-     */
-    private boolean buildRegionColors(RegionMapTexture region, boolean dataFromDiskOrNew) {
+     * slope shading. The result goes back to region.pixels only if some pixel changed. caveMode
+     * selects the below-the-roof scan and is handed on to the save, so both use the same view.
+     */
+    private boolean buildRegionColors(RegionMapTexture region, boolean dataFromDiskOrNew, boolean caveMode) {
         if (minecraft.level == null) return false;
         ClientLevel level = minecraft.level;
         boolean anyChunksMissing = false;
@@ -450,7 +546,7 @@
                     if (surfaceHeight <= level.getMinY() + 1) {
                         surfaceBlock = Blocks.BEDROCK.defaultBlockState();
                     } else {
-                        if (netherMode && level.dimension() == Level.NETHER) {
+                        if (caveMode) {
                             // Descend through the ceiling until reaching air, then down to the first non-air block
                             while (surfaceHeight > level.getMinY()) {
                                 surfaceHeight--;
@@ -568,7 +664,7 @@
             // on the pool.
             System.arraycopy(colors, 0, region.pixels, 0, colors.length);
             region.queueUpload();
-            CompletableFuture.runAsync(() -> saveRegion(region), executor);
+            CompletableFuture.runAsync(() -> saveRegion(region, caveMode), executor);
         }
 
         return !anyChunksMissing;
@@ -582,11 +678,12 @@
         return state;
     }
 
-    private void saveRegion(RegionMapTexture region) {
+    private void saveRegion(RegionMapTexture region, boolean caveMode) {
         // Writes the pixels as a compressed NBT int array under key STRINGS[6], the same key
-        // scheduleRegionLoad reads. An I/O failure is only logged.
+        // scheduleRegionLoad reads, into the file of the view they were built in. An I/O failure
+        // is only logged.
         if (!enabled || region.pixels == null) return;
-        File file = getRegionFile(region.key);
+        File file = getRegionFile(region.key, caveMode);
         CompoundTag tag = new CompoundTag();
         tag.putIntArray(STRINGS[6], region.pixels);
         try {
@@ -598,11 +695,16 @@
     }
     /**
      * The subfolder is the dimension id with '/' changed to '_' and ':' changed to '-'. The file
-     * is named "x_z" with no extension, for example "-1_2".
-     */
-    private File getRegionFile(DimensionChunkKey key) {
+     * is named "x_z" with no extension, for example "-1_2". The cave view keeps its pixels in a
+     * separate subfolder with a "_caves" suffix, so the two views never overwrite each other and
+     * the roof view keeps its existing folder.
+     */
+    private File getRegionFile(DimensionChunkKey key, boolean caveMode) {
         // Determine dimension folder name
         String dimKey = key.dimension().identifier().toString().replace('/', '_').replace(':', '-');
+        if (caveMode) {
+            dimKey = dimKey + "_caves";
+        }
         // Ensure current server context is up-to-date
         if (Objects.equals(serverName, STRINGS[0])) {
             updateMapDirectory();
